The check on the Invoices tab's "Clear synced" button presses it only after every invoice has been uploaded, and then expects an empty database. A button that wiped all invoices, including unsent ones, would pass it just as well. An invoice that hasn't reached the server must not disappear when the cashier tidies the list, so the tests should prove this. Cover clearing while a sale is still pending, while an invoice waits for its local customer, and while one has failed. Also show that a surviving pending sale can still be uploaded afterwards. Keep the existing checks.

The tab test reaches "Clear synced" in the state "⏳ Pending: 0   ✅ Synced: 2". It presses the button, waits for "⏳ Pending: 0   ✅ Synced: 0" and asserts that `invoices()` is empty. The comment above the press says as much: with nothing pending, the database ends empty. So the only situation the test covers is the one in which deleting the synced rows and deleting every row give the same result.

Two possible behaviours of the button show the weakness. Suppose the database holds two synced rows. A delete limited to synced rows leaves zero rows, and a delete of the whole table also leaves zero rows, so the present assertion accepts both. Now suppose the database holds one pending tea and one synced water. The limited delete leaves the tea, and the full delete leaves nothing. Only a starting state of that second sort can tell them apart.

This matters more than an ordinary gap in coverage because of what an unsent row is. A pending invoice is a sale that the server has no record of yet, so losing the local row probably means losing the sale from the books. A failed invoice carries a `syncError` that someone presumably has to read and act on. Both must outlive a button whose label promises to remove synced invoices only.

The simplest idea would be to press "Clear synced" earlier in the existing tab test, before "Sync now". I don't want that, because the test next expects "⏳ Pending: 0   ✅ Synced: 2" and reads the tea from `invoices()[1]`. Clearing the water first would change both the counter and the index, and the existing checks would have to be rewritten. Separate tests leave that sequence and its final empty-database assertion as they are.

The first new test uses real checkouts. The tea is sold with the server stopped and stays pending, then the server starts and the water is sold and synced, which gives "⏳ Pending: 1   ✅ Synced: 1". After "Clear synced" the counters must read "⏳ Pending: 1   ✅ Synced: 0". The single row left must have the tea's `localId` and the status "pending". A button that deleted everything would never bring the counter to that text, so the test would stop there.

Surviving in the table isn't quite enough, because the row also has to remain usable. The same test therefore goes on to press "Sync now" and waits for "⏳ Pending: 0   ✅ Synced: 1". The water was uploaded first, so the tea must become ACC-PSINV-00002, and its `ksaEinvQr` must match the QR stored on the server under that name. The server must hold two invoices by then, which also shows that clearing the local water row removed nothing there.

Once the tea is uploaded it is a synced row like any other, so a second "Clear synced" should take it away and leave the database empty. That completes the rule from the other side: the button spares a row because of its status at that moment, and does not skip it for good.

Checkouts can't easily produce the other two states, a failed invoice and one waiting for a customer that exists only locally. The third test already has what is needed: `insert` writes a pending row through the DAO for any customer, and `runWorker` runs `InvoiceSyncWorker` directly. Both are local functions inside that test, so nothing else can call them. I prefer moving them to class level with the same bodies to copying them, and the existing calls in that test keep their names and arguments.

The second new test inserts "ok1" and "ok2" for "Walk-in Customer" and "local" for CUST-LOCAL-1a2b3c4d, then runs the worker. The first two become synced and the third stays pending, so the tab should show "⏳ Pending: 1   ✅ Synced: 2". Having two synced rows is deliberate, because a button that removed only one of them would then be caught as well.

The failed row comes from a further invoice for CUST-09999 and another worker run. I insert it only after the counters have been checked, because the counter text with a failed invoice present isn't settled by anything in these tests, and I don't want to guess it. For the same reason the test waits on the database after the press, until no row has the status "synced", instead of waiting for a label.

After that wait, the remaining ids must be exactly "local" and "unknown". I compare them as a set, since the order of the list is not the point here. The statuses must still be "pending" and "failed", and the `syncError` read before the press must be unchanged after it. This rules out a clear that keeps the rows but resets them.

One more worker run follows the clear. It must succeed, leave those two rows in the same states and leave the server at two invoices. This guards against clearing that somehow lets the kept rows through, or causes the deleted sales to be sent again. The run has the same mixture of a local customer and an unknown one that the third test already treats as a success, so I expect `Result.success()` here too.

The tests now press "Sync now" and "Clear synced" several times, and each press needs a lookup by part of the label. A small helper, `clickContaining`, wraps that lookup and the click, and the tab test uses it for its two presses. It performs the same `onNodeWithText` call with `substring = true`, so those presses still find the same nodes. The "Reprint" press stays as it is, because it picks one of several matching nodes and scrolls to it first.

The comment at the top of the class should also say that clearing is checked with unsent invoices present, since that is now part of what the class covers. No import is needed, because everything the new tests call is already used here. What remains to be confirmed by running them is that the application really does spare failed rows. If it doesn't, the second test will show a genuine loss of data, and the fix belongs in the application code and not in a weaker assertion.

@@ -4,7 +4,8 @@
  * PosViewModel.syncNow run directly on rows inserted into the database. The server is stopped
  * before a checkout to leave an invoice pending, and started again before the upload is expected.
  * Results are read from the database through invoices(), newest first, and from the server's
- * stored invoices, whose names count up in upload order.
+ * stored invoices, whose names count up in upload order. Clear synced is checked with unsent
+ * invoices present as well, as those must outlive it.
  */
 package com.example
 
@@ -47,6 +48,20 @@
 
     private fun status(localId: String) = invoices().single { it.localId == localId }
 
+    /** Clicks the only node whose text contains [text], for buttons found by part of their label. */
+    private fun clickContaining(text: String) = compose.onNodeWithText(text, substring = true).performClick()
+
+    /**
+     * Writes a pending cash invoice straight to the DAO, skipping checkout, so its customer can be
+     * one the server doesn't know or one not yet uploaded.
+     */
+    private fun insert(localId: String, customer: String) = runBlocking {
+        app.database.invoiceDao().insertInvoice(OfflineInvoiceEntity(localId, customer, """[{"name":"TEA-KARAK","qty":1,"price":3.0}]""",
+            true, "Cash", 3.0, 2.61, 0.39, System.currentTimeMillis(), "pending", posProfile = "Main POS"))
+    }
+
+    private fun runWorker() = runBlocking { TestListenableWorkerBuilder<InvoiceSyncWorker>(app).build().doWork() }
+
     @Test
     fun invoicesTabShowsPendingAndSyncedSyncsNowClearsSyncedAndReprints() {
         server.stop()
@@ -59,7 +74,7 @@
         awaitInvoices(2, "synced")
         click("Invoices")
         waitForText("⏳ Pending: 1   ✅ Synced: 1")
-        compose.onNodeWithText("Sync now", substring = true).performClick()
+        clickContaining("Sync now")
         waitForText("⏳ Pending: 0   ✅ Synced: 2")
         // The tea, sold first and uploaded second, reprints as a tax invoice under the server's name.
         val tea = invoices()[1]
@@ -72,7 +87,36 @@
         listOf("فاتورة ضريبية مبسطة", "رقم الفاتورة: ACC-PSINV-00002", "Karak Tea", "الإجمالي: 3.00 SAR")
             .forEach { assertTrue("reprint lacks '$it': $receipt", it in receipt) }
         // Clear synced deletes every synced row; with nothing pending, the database ends empty.
-        compose.onNodeWithText("Clear synced", substring = true).performClick()
+        clickContaining("Clear synced")
+        waitForText("⏳ Pending: 0   ✅ Synced: 0")
+        assertTrue(invoices().isEmpty())
+    }
+
+    @Test
+    fun clearSyncedKeepsAPendingSaleThatSyncNowThenUploads() {
+        server.stop()
+        checkoutByCard("Karak Tea")
+        val tea = awaitInvoices(1, "pending")
+        server.start(StandIns.KEY, StandIns.SECRET)
+        checkoutByCard("Mineral Water 330ml")
+        awaitInvoices(2, "synced")
+        click("Invoices")
+        waitForText("⏳ Pending: 1   ✅ Synced: 1")
+        // Only the water has reached the server, so only its row may go.
+        clickContaining("Clear synced")
+        waitForText("⏳ Pending: 1   ✅ Synced: 0")
+        val kept = invoices().single()
+        assertEquals(tea.localId, kept.localId)
+        assertEquals("pending", kept.syncStatus)
+        // The tea that was kept still uploads, as the server's second invoice.
+        clickContaining("Sync now")
+        waitForText("⏳ Pending: 0   ✅ Synced: 1")
+        val uploaded = status(tea.localId)
+        assertEquals("ACC-PSINV-00002", uploaded.syncedInvoiceName)
+        assertEquals(server.invoices.getValue("ACC-PSINV-00002").getString("ksa_einv_qr"), uploaded.ksaEinvQr)
+        assertEquals(2, server.invoices.size)
+        // Now that it is synced, the next clear deletes it too.
+        clickContaining("Clear synced")
         waitForText("⏳ Pending: 0   ✅ Synced: 0")
         assertTrue(invoices().isEmpty())
     }
@@ -109,13 +153,6 @@
 
     @Test
     fun networkErrorLeavesPendingServerErrorFailsAndALocalCustomersInvoiceWaits() {
-        // Writes a pending cash invoice straight to the DAO, skipping checkout, so its customer
-        // can be one the server doesn't know or one not yet uploaded.
-        fun insert(localId: String, customer: String) = runBlocking {
-            app.database.invoiceDao().insertInvoice(OfflineInvoiceEntity(localId, customer, """[{"name":"TEA-KARAK","qty":1,"price":3.0}]""",
-                true, "Cash", 3.0, 2.61, 0.39, System.currentTimeMillis(), "pending", posProfile = "Main POS"))
-        }
-        fun runWorker() = runBlocking { TestListenableWorkerBuilder<InvoiceSyncWorker>(app).build().doWork() }
         waitForText("Checkout")
         insert("ok", "Walk-in Customer")
         insert("unknown", "CUST-09999")
@@ -147,4 +184,32 @@
         assertEquals("pending", status("local").syncStatus)
         assertEquals(1, server.invoices.size)
     }
+
+    @Test
+    fun clearSyncedDeletesEverySyncedRowAndKeepsWaitingAndFailedOnes() {
+        waitForText("Checkout")
+        insert("ok1", "Walk-in Customer")
+        insert("ok2", "Walk-in Customer")
+        insert("local", "CUST-LOCAL-1a2b3c4d")
+        assertEquals(Result.success(), runWorker())
+        click("Invoices")
+        waitForText("⏳ Pending: 1   ✅ Synced: 2")
+        // The failed invoice is added after the counters are checked, and the clear is awaited in
+        // the database, so the test doesn't depend on how the tab counts failures.
+        insert("unknown", "CUST-09999")
+        assertEquals(Result.success(), runWorker())
+        assertEquals("failed", status("unknown").syncStatus)
+        val error = status("unknown").syncError!!
+        clickContaining("Clear synced")
+        until { invoices().none { it.syncStatus == "synced" } }
+        assertEquals(setOf("local", "unknown"), invoices().map { it.localId }.toSet())
+        assertEquals("pending", status("local").syncStatus)
+        assertEquals("failed", status("unknown").syncStatus)
+        assertEquals(error, status("unknown").syncError)
+        // A later run uploads neither the rows that were kept nor the deleted sales again.
+        assertEquals(Result.success(), runWorker())
+        assertEquals("pending", status("local").syncStatus)
+        assertEquals("failed", status("unknown").syncStatus)
+        assertEquals(2, server.invoices.size)
+    }
 }
